The contact card test lumps four separate rules into one long method: the toast for a contact without a mobile, the office-line dial for a leader, the mail button, and the refusal to star one's own card. Each step navigates from the previous one, so an early failure hides every later rule. The coverage is also thin. Mail is only tried on a leader, and the own-card rule only checks the toast, not that no star is left behind. Each rule should be its own test, and each should check what it actually promises.

Today `callMailAndTheRulesForOneselfAndForLeaders` logs in once as lina and walks the card screens in sequence. It opens 孙丽 and presses the phone icon, then checks the "该用户还未填写手机号" toast. It goes back and opens 张伟, checks that `ll_person_phone` is `GONE`, presses the phone icon and checks that `driver.outside()` is an `ACTION_DIAL` to "tel:010-66000001". It then presses `btn_person_send_email` and checks for `EmailWriteActivity` showing 张伟. Finally it goes back twice, opens 李娜, presses `cb_person_start` and checks the "这是自己哦!" toast.

The problem comes from the structure. Every step after the first depends on the back stack that the earlier steps left behind. Any assertion that throws ends the method. Suppose the no-mobile toast text changes. The first `assertEquals` fails, and the leader dial, the mail button and the own-card refusal are never exercised. The report then shows one red test named after all four rules, with no sign of which rules still hold. The method name also says nothing about which rule broke.

I want one test per rule, each starting from its own `new Driver().login("lina", "654321")` and its own `rl_container_home_contact` click. That matches how the starring test above is already written. It also keeps each rule's comment next to the lines that prove it.

The original method can keep its first half as the no-mobile test under a new name. The leader's block becomes `callingALeaderDialsTheOfficeLine` and taps 张伟 directly from the list instead of through `driver.back()`. Its `is_ju` comment and the `ACTION_DIAL` comment stay as they are, because they still describe those exact lines.

I could have kept a single method and only added assertions. That would leave the cascade in place, and adding more checks to one chain makes the masking worse. A parameterised test does not fit either, because the four rules have different shapes: two toasts, one outside intent, one activity switch. Separate methods are the plain answer, and they use only calls the file already makes: `click`, `tap`, `view`, `outside`, `top`, `shows`, `back` and `ShadowToast.getTextOfLatestToast`.

While splitting, I also want to sharpen two rules that are only half checked.

The mail test currently proves the button works for a leader only. A leader is the special case in this file, so I add the ordinary case as well. After the writer opens for 张伟, the test goes back twice, opens 王强 and presses `btn_person_send_email`. It expects `EmailWriteActivity` on top with 王强 shown. The chain `back().back().tap` is the same one the old method already used to get from the writer to the list.

The own-card test now checks more than the toast. The star box must be unchecked before the press. It must still be unchecked after the refusal, so the refusal does not leave a false tick behind. After going back, `tv_contact_start_title` must be `GONE`, which means the server recorded no star for lina herself. Reopening 李娜's card must again show an unchecked box. The starred-section check leans on the same premise the first test states in its comment: lina starts with no starred contact, and that test unstars 王强 before it ends.

There is a coupling to keep in mind. If the starring test fails between its two presses, 王强 stays starred, and the own-card test's `GONE` check would then fail too. The suite already shares that server state, though, and a failure there is worth surfacing rather than hiding. Test order under JUnit is not fixed, but every test here starts and ends with lina having no star, so order does not matter while the tests pass.

Nothing outside this file calls these test methods, so renaming them breaks nothing. The imports already cover `CheckBox`, `View`, `Intent`, `ShadowToast` and `EmailWriteActivity`. The header comment still describes the file accurately, since it already speaks of rules for the user's own card and for leaders.

In short, a broken no-mobile toast used to mean zero checks on dialling, mail and self-starring. With the split, it means one red test, while the leader dial to "tel:010-66000001", the mail to 张伟 and 王强, and the refused self-star each pass or fail on their own.

@@ -52,14 +52,19 @@
     }
 
     @Test
-    public void callMailAndTheRulesForOneselfAndForLeaders() throws Exception {
+    public void aContactWithoutAMobileGetsAToastInsteadOfADial() throws Exception {
         Driver driver = new Driver().login("lina", "654321");
         driver.click("rl_container_home_contact").tap("孙丽");
         driver.click("iv_person_phone");
         // A contact without a mobile number raises a toast instead of a dial intent.
         assertEquals("该用户还未填写手机号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void callingALeaderDialsTheOfficeLine() throws Exception {
+        Driver driver = new Driver().login("lina", "654321");
         // A leader's (is_ju) mobile is hidden from others: the call goes to the office number.
-        driver.back().tap("张伟");
+        driver.click("rl_container_home_contact").tap("张伟");
         assertEquals(View.GONE, driver.view("ll_person_phone").getVisibility());
         driver.click("iv_person_phone");
         // The call leaves as an ACTION_DIAL intent, which needs no call permission, and it carries
@@ -67,12 +72,37 @@
         Intent dial = driver.outside();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-66000001", dial.getDataString());
+    }
+
+    @Test
+    public void mailingAContactOpensTheWriterAddressedToThem() throws Exception {
+        // Mail is open to leaders as to anyone else, with the contact already filled in.
+        Driver driver = new Driver().login("lina", "654321");
+        driver.click("rl_container_home_contact").tap("张伟");
         driver.click("btn_person_send_email");
         assertTrue(driver.top() instanceof EmailWriteActivity);
         assertTrue(driver.shows("张伟"));
-        driver.back().back().tap("李娜");
+        driver.back().back().tap("王强");
+        driver.click("btn_person_send_email");
+        assertTrue(driver.top() instanceof EmailWriteActivity);
+        assertTrue(driver.shows("王强"));
+    }
+
+    @Test
+    public void starringOneselfIsRefusedAndLeavesNoStar() throws Exception {
+        // Like the starring test, this relies on the user having no starred contact, so the
+        // starred title must stay gone after the refusal.
+        Driver driver = new Driver().login("lina", "654321");
+        driver.click("rl_container_home_contact").tap("李娜");
+        assertFalse(((CheckBox) driver.view("cb_person_start")).isChecked());
         // Starring one's own card is refused with a toast.
         driver.click("cb_person_start");
         assertEquals("这是自己哦!", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves no tick on the box and no star on the server.
+        assertFalse(((CheckBox) driver.view("cb_person_start")).isChecked());
+        driver.back();
+        assertEquals(View.GONE, driver.view("tv_contact_start_title").getVisibility());
+        driver.tap("李娜");
+        assertFalse(((CheckBox) driver.view("cb_person_start")).isChecked());
     }
 }
